Several account tests only look at the screens after a change and never ask the server what it now holds. Saved skills and introduction are checked by reopening the profile. A changed mobile is checked only by logging in with the new number. A deleted account is checked only through the login toast. Wrong SMS codes on the change-mobile screen are never tried, and a dismissed profile edit is never tried either. Each of these flows should also be checked against the doctor's record on the server, so that a change that only lives on the device, or a session left open, gets caught.

The file already has a way to read the server's side. It has `doctorInfoCall`, `doctorInfoStatus` and `doctorInfo`, which call user/DoctorInfo with the saved access token. Only two tests use them, though. The avatar test polls `doctorInfo` until the record holds a /files/ address and reads `data.Head`. The logout test checks that the old token moves from 200 to 401. The other flows that change the account stop at what the UI shows.

The profile test types "哮喘、慢阻肺" and "呼吸内科十年", saves, waits for `saved::isFinishing`, reopens the profile and compares the two fields. If the profile screen kept its values somewhere local, or the save request dropped a field, that reopen could still pass. The settings test changes the mobile and then logs in with `newMobile` and the old password. Nothing checks that the record stopped carrying the old number, or that the old number stopped being an account. The deletion test ends on the toast "账号不存在". It never checks that the session which did the deleting is cut off on the server, as the logout test does for logging out.

The wrong-code path is also uneven. The deletion flow types a code that always differs from the sent one (000000, or 111111 when the sent code is 000000) and expects "验证码错误". The change-mobile flow goes straight to the right code. So a confirm that ignored the code would pass there unnoticed.

To look at the record I want a small helper that gathers every leaf value under the response's "data" object, walking nested objects and arrays. I prefer this to reading named fields the way the avatar test reads "Head". For skills, introduction and mobile I do not know which keys the server uses, and guessing them would tie the tests to a format this file does not own.

Searching the raw body with `contains` is not enough either. A server may escape non-ASCII text as \u sequences, and a substring check on the body can also match across fields. Parsing with `JSONObject` undoes any escaping, and comparing whole values with `List.contains` demands an exact value. The helper turns non-string leaves into strings with `String.valueOf`, so a mobile held as a number still compares as its digits. It skips `JSONObject.NULL`, so a missing value is never the text "null". JSON exceptions are checked exceptions, so the helper catches them and rethrows as `AssertionError`, the same way `doctorInfo` does, which keeps it usable inside `waitFor` lambdas. The walk needs `JSONArray`, `Iterator`, `ArrayList` and `List` imported; `JSONObject` is already imported.

In the profile test, after the reopened form shows the two values, I read the record with the current access token. It must hold both typed texts exactly, and also the account from `PreferenceUtils`, which is the registered mobile.

Before that, I try a dismissed edit on the reopened form. I open the skills input, type something else, back out with `onBackPressed` and hand the result back with `Program.result`. The form must still show "哮喘、慢阻肺". `Program.result` probably passes on whatever result code the input screen finished with, here a cancelled one, so the profile should ignore it. This check comes before the server read, so the record is read after the dismissed edit and still holds the saved skills.

In the settings test, once the code for `newMobile` has been sent, I first type a code that cannot match, using the same rule as the deletion test, and confirm. The toast must become "验证码错误" and `change` must not be finishing. The record read with the current token must still hold `mobile` and not `newMobile`. Then the existing steps type the real code and confirm as before.

After the existing login with the new number, the record read with the token of that login must hold `newMobile` and must not hold `mobile`. Then I start a `LoginActivity` with `Program.start`, type the old number and the password, submit, and wait for "账号不存在". That is the same refusal text the deletion test expects for an unknown account.

An example makes the difference concrete. Suppose the sent code is "483920". Today the test types "483920", and the only checks are `change::isFinishing`, the "修改成功" toast and the login with the new number. With the new lines it first types "000000", expects "验证码错误", an open screen and a record still holding the old mobile, and only then types "483920". If the sent code happens to be "000000", the wrong code becomes "111111", so the two can never coincide.

In the deletion test I capture the access token right after reaching settings and assert it answers 200. After the wrong code I assert it still answers 200 and that the record still holds `mobile`, so a wrong code leaves both the account and the session alone. At the very end, after the "账号不存在" toast, I wait for the same token to answer 401. The token is captured before `goLogin`, so clearing preferences on the way to login cannot change it. Today, after deleting 吴迪's account, nothing asks the server about the old token at all. With the new lines it must go from 200 to 401, polled because the server may end the session asynchronously.

In the logout test I add the other side of the session check. After the guide leads back to login, a fresh `Program.login` with the shared account must give a token that differs from the old one and answers 200, while the old token still answers 401. The logout flag must also be cleared again. That pins down that logging out ends one session and does not lock out the account.

None of the existing assertions change, and the helpers `webText`, which other tests call, and `findWebView` stay as they are. The new checks only add conditions after or between the present steps. Where they read the record, they use tokens the test itself just obtained.

@@ -43,6 +43,7 @@
 import com.elrivia.be.utils.PreferenceUtils;
 import com.hyphenate.chat.EMClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -257,6 +261,22 @@
         info = Program.next(main);
         assertEquals("哮喘、慢阻肺", Program.text(info, R.id.et_hobby));
         assertEquals("呼吸内科十年", Program.text(info, R.id.et_intro));
+
+        // A dismissed edit changes nothing: backing out of the input screen hands back no text,
+        // so the saved skills stay in the form.
+        Program.click(info, R.id.et_hobby);
+        input = Program.next(info);
+        Program.type(input, R.id.et_input_multi, "内分泌");
+        input.onBackPressed();
+        Program.result(info, input);
+        assertEquals("哮喘、慢阻肺", Program.text(info, R.id.et_hobby));
+
+        // The saved values reached the server, not only this device: the doctor's record holds
+        // them exactly as typed, next to the account the doctor registered with.
+        List<String> held = serverValues(PreferenceUtils.getInstance().getAccessToken());
+        assertTrue(held.contains("哮喘、慢阻肺"));
+        assertTrue(held.contains("呼吸内科十年"));
+        assertTrue(held.contains(PreferenceUtils.getInstance().getAccount()));
     }
 
     @Test
@@ -340,12 +360,31 @@
         Program.click(change, R.id.code_tv);
         // Sms.lastCode reads the code the backend sent to that number, null until one is sent.
         Program.waitFor(() -> Sms.lastCode(newMobile) != null);
+        // A code that differs from the one sent (000000, or 111111 when the sent code is itself
+        // 000000) is refused: the screen stays open and the server keeps the old number.
+        Program.type(change, R.id.code_et, Sms.lastCode(newMobile).equals("000000") ? "111111" : "000000");
+        Program.click(change, R.id.tv_confirm);
+        Program.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        List<String> before = serverValues(PreferenceUtils.getInstance().getAccessToken());
+        assertTrue(before.contains(mobile));
+        assertFalse(before.contains(newMobile));
         Program.type(change, R.id.code_et, Sms.lastCode(newMobile));
         Program.click(change, R.id.tv_confirm);
         Program.waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new number and the old password shows the change reached the server.
         assertTrue(Program.texts(Program.login(newMobile, RegisterTest.PASSWORD)).contains("周岚医生互联网工作室"));
+        // The server's record carries the new number and no longer the old one.
+        List<String> after = serverValues(PreferenceUtils.getInstance().getAccessToken());
+        assertTrue(after.contains(newMobile));
+        assertFalse(after.contains(mobile));
+        // The old number is no longer an account: logging in with it is refused as unknown.
+        LoginActivity login = Program.start(LoginActivity.class);
+        Program.type(login, R.id.et_logon_account, mobile);
+        Program.type(login, R.id.et_logon_password, RegisterTest.PASSWORD);
+        Program.click(login, R.id.tv_logon_submit);
+        Program.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -375,6 +414,15 @@
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         Program.click(guide, R.id.view_go);
         assertEquals("LoginActivity", opened(guide));
+
+        // Logging in again starts a new session: a new token that the server accepts, while the
+        // old one stays refused and the logout flag is cleared.
+        Program.login(Program.DOCTOR, Program.PASSWORD);
+        String fresh = PreferenceUtils.getInstance().getAccessToken();
+        assertFalse(fresh.equals(token));
+        assertEquals(200, doctorInfoStatus(fresh));
+        assertEquals(401, doctorInfoStatus(token));
+        assertFalse(PreferenceUtils.getInstance().isLogout());
     }
 
     private static HttpURLConnection doctorInfoCall(String token) throws Exception {
@@ -405,10 +453,50 @@
         }
     }
 
+    /**
+     * Every value the server holds for the signed-in doctor, gathered from the data object of
+     * user/DoctorInfo and the objects and arrays nested in it. Whole values are compared, so a
+     * check asks for exactly what a test typed without depending on the server's field names.
+     */
+    private static List<String> serverValues(String token) {
+        try {
+            List<String> values = new ArrayList<>();
+            collect(new JSONObject(doctorInfo(token)).get("data"), values);
+            return values;
+        } catch (Exception e) {
+            // Checked JSON failures become AssertionError so the method can sit inside a waitFor
+            // lambda.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds each leaf under a JSON value, depth first; numbers are kept as their digits and JSON
+     * nulls are left out.
+     */
+    private static void collect(Object value, List<String> values) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collect(object.get(keys.next()), values);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), values);
+            }
+        } else if (value != JSONObject.NULL) {
+            values.add(String.valueOf(value));
+        }
+    }
+
     @Test
     public void deletingTheAccountNeedsTheNoticeAgreedAndTheSmsCode() throws Exception {
         String mobile = qualifiedDoctor("吴迪");
         SettingActivity settings = settings(Program.login(mobile, RegisterTest.PASSWORD));
+        // The session's token, kept to ask the server before and after deleting.
+        String token = PreferenceUtils.getInstance().getAccessToken();
+        assertEquals(200, doctorInfoStatus(token));
         Program.click(settings, R.id.delAccount);
         RemoveAccountActivity remove = Program.next(settings);
         // Confirming before agreeing to the notice is refused with a toast.
@@ -436,6 +524,10 @@
         Program.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen in its before state.
         assertEquals(View.GONE, remove.findViewById(R.id.successMode).getVisibility());
+        // Nor does the server delete anything: the session still works and the record still
+        // holds the number.
+        assertEquals(200, doctorInfoStatus(token));
+        assertTrue(serverValues(token).contains(mobile));
 
         Thread.sleep(1000); // the code box opens once a second at most
         Program.click(remove, R.id.sure);
@@ -453,6 +545,9 @@
         Program.click(login, R.id.tv_logon_submit);
         // The deleted account can no longer log in and is reported unknown.
         Program.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The session that deleted it is ended on the server as well, polled because that
+        // happens asynchronously.
+        Program.waitFor(() -> doctorInfoStatus(token) == 401);
     }
 
     @Test
